When a second batch of apps is uninstalled soon after, or on top of, an earlier one, the progress overlay goes wrong. The new batch's animation is never put on screen, the earlier batch's delayed hide can take the overlay down and switch off uninstall access midway, and packages the earlier batch never removed keep the new one from completing. The earlier listener can also stay registered. Starting a batch should replace whatever came before: its own overlay appears, only its own packages count, including for repeated uninstall requests, and nothing left from the previous batch can end it.

The class keeps everything about an uninstall batch in fields of the controller: `pendingPkgs`, `listener`, `view`, `animatorView`, the single `toast` and the `isShowing` flag. That is fine while exactly one batch runs between a show and its hide. Nothing in `dismissFloatViews` deals with an earlier batch that is still around, so a second call partly overwrites the first and partly piles on top of it.

The most ordinary way to hit this is the half second after a finished batch. When the animation completes, `onAllDeleted` calls `hideFloatViewDelayed(500)`, and `isShowing` is cleared only when that delayed task runs. If a batch holding C starts 200 ms into the wait, `showToast` finds `isShowing` true and skips its body, so the view just inflated for C is never given to the toast. About 300 ms later the old task hides the window and calls `AccessibilityHelper.disableUninstallAccess()`, although C is still being worked on.

The second way needs no timing at all. Suppose the first batch holds A and B, A goes, and the user declines B, so B stays in `pendingPkgs`. A new batch with C runs `pendingPkgs.addAll(pkgs)` and the list becomes B, C. The notice for C leaves B behind, the list is not empty, and the animation is never told to finish. Retrying B itself is no better: the list becomes B, B, and `pendingPkgs.remove` takes out only the first match, so one B survives its own removal.

There is a quieter leak as well. The `listener` field is overwritten by each call, and the hide path removes only the listener the field holds at that moment. A first listener whose batch was never hidden therefore has nobody left to take it out of `AppManager`.

All of these share one cause: state that belongs to a batch lives as long as the controller. I want an object per run that owns the pending packages, the listener and the two view references, with the controller holding a reference to the current one. Starting a run then means closing the old one and installing the new one, and there is no list to append to.

I considered simply clearing the fields at the top of `dismissFloatViews`. That repairs the list, but not the callback of an earlier animation, which is an object that outlives the call and would schedule a hide for whatever is on screen by then. With a run object the callback captures the run it was made for and compares it with `currentRun`, which is an exact test and needs no counter. Queueing the second batch behind the first is the other option, but a declined package would then block the queue for good.

The window parts stay on the controller, since only one overlay is up at a time. `tnObject`, `hideMethod` and `isShowing` also have package visibility, so keeping them where they are is the safe choice for anything else in the package that might read them. They always describe the window on screen, and `closeCurrentRun` hides it before they are pointed at a new one.

The toast itself should not be reused between runs. The show and hide methods of its inner object probably only queue work, and if a queued hide also resets the next view, hiding and showing again on the same object could lose the view that was just set. Creating a `Toast` inside `showToast` for every run keeps the two apart. It also makes the explicit constructor pointless, and the implicit public one serves the caller, which creates the controller with no arguments and keeps it in a field.

Fresh toasts bring one trap with them. `hookToastWindow` looks the methods up by reflection, and if the lookup fails on a later run, `showMethod` and `tnObject` would still point at the previous toast, so the old view would come back. The hook therefore starts by setting all three references to null. A failed lookup then leads to the same outcome as a failure on the very first run.

Closing a run consists of dropping any queued hide, taking the window down at once and detaching the run. The handler is private and the delayed hide is what it is used for, so `removeCallbacksAndMessages(null)` is enough. I deliberately leave out `disableUninstallAccess()` and `stopMonitoring()` when one run replaces another, because the next run is about to depend on both. The hide of the final run still performs them as it does now.

Detaching removes the listener and clears the list, which is what the hide path does today, so both places can share it. The run forgets its listener after removing it, so a run that was already hidden does not ask `AppManager` to remove it again when the next one starts. The old run is detached before the new listener is added, so passing the same listener to both runs leaves it registered. Copying the package list comes before anything is closed, so a null list still fails without disturbing the overlay that is up.

With the new behaviour, the C batch at 200 ms cancels the pending hide, takes the old window down and shows its own view, and its list is just C. The notice for C empties it and the animation finishes. After the declined B, a retry gives a list with a single B, and one notice is enough. If the first animation completes late, its callback sees that its run is no longer current and skips the hide. It still publishes the type 2 event, because subscribers may use that to refresh and the packages really were removed.

Two consequences deserve mention. `correctUninstall` walks the current run's list, so it no longer asks again for packages from a batch that has been replaced, which matches the rest. The toast is now created on the thread that calls `dismissFloatViews` and not on the one that builds the controller. That thread is probably the main one, given that the method inflates an animated view, but it still has to be checked. Before any run exists, an empty placeholder run keeps notices and hide requests working without extra null checks.

Tests should pin the sequences and not the reflection. Start a run, finish it, start another before 500 ms pass, advance the main looper, and check that the overlay is still up and access has not been disabled. Start a run with A and B, remove only A, start one with B, and check that a single notice for B finishes it. Fire the first run's callback after the second has begun, and check that the event goes out while the window stays. Finally, check that the first listener is gone from `AppManager` once the second run starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen uninstall-progress view by reaching into a Toast's private inner object and
- * calling its show, then tracks which selected packages remain. dismissFloatViews records the
- * packages, registers the listener with AppManager, inflates the animated view, shows it and
- * starts the accessibility uninstall views. Each onPackageUninstalled drops a package and marks it
+ * calling its show, then tracks which selected packages remain. dismissFloatViews closes the run
+ * before it, if any, and starts a new DeleteRun: it records the packages, registers the listener
+ * with AppManager, inflates the animated view, shows it in a Toast of its own and starts the
+ * accessibility uninstall views. Each onPackageUninstalled drops a package and marks it
  * in the animation, and finishDelete is called once the list is empty. When the animation's
  * DeleteCallback fires, it schedules hiding after 500 ms and publishes an app-manager event.
  * isShowing keeps show and hide from repeating.
@@ -43,19 +44,19 @@
  */
 public class ToastAppDeleteView implements FloatController {
     public static final String TAG = ToastAppDeleteView.class.getSimpleName();
-    private AppDeleteAnimatorView animatorView;
-    private AppDeleteListener listener;
+    /**
+     * Toast of the latest run, created anew each time the view is shown.
+     */
     private Toast toast;
     private WindowManager.LayoutParams layoutParams;
     private Method showMethod;
     Method hideMethod;
     private int windowAnimations = -1;
     Object tnObject;
-    private View view;
-
-    /**
-     * Set to true after the show attempt even when the reflective call threw. It is cleared only
-     * by the delayed hide.
+
+    /**
+     * Set to true after the show attempt even when the reflective call threw. It is cleared by
+     * hideToast, either from the delayed hide or when a new run replaces the current one.
      */
     boolean isShowing = false;
 
@@ -64,27 +65,30 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Packages still awaiting removal: filled by dismissFloatViews, drained by
-     * onPackageUninstalled and cleared when hiding.
-     */
-    private List<String> pendingPkgs = new ArrayList<String>();
+     * The run that notices and hide requests apply to. Until dismissFloatViews is called it is an
+     * empty run without listener or view, so it is never null.
+     */
+    private DeleteRun currentRun = new DeleteRun(new ArrayList<String>(), null);
     private Context context = BaseApplication.getContext();
 
-    public ToastAppDeleteView() {
-        if (null == toast) {
-            toast = new Toast(context);
-        }
-
+    /**
+     * Every run gets a Toast of its own, so a hide still queued for the previous window cannot
+     * touch the next one.
+     */
+    private Toast createToast() {
+        Toast fullScreenToast = new Toast(context);
         // FILL gravity with zero margins stretches the toast window over the whole screen.
-        toast.setGravity(Gravity.FILL, 0, 0);
-        toast.setMargin(0, 0);
+        fullScreenToast.setGravity(Gravity.FILL, 0, 0);
+        fullScreenToast.setMargin(0, 0);
+        return fullScreenToast;
     }
 
     private void showToast() {
         if (!isShowing) {
             // The view must be set before hooking, because hookToastWindow copies toast.getView()
             // into the inner object's mNextView.
-            toast.setView(view);
+            toast = createToast();
+            toast.setView(currentRun.view);
             hookToastWindow();
             try {
                 if (null != showMethod) {
@@ -100,7 +104,31 @@
     }
 
 
+    /**
+     * Takes the window down at once. Uninstall access is left alone, because a run that replaces
+     * another one still needs it.
+     */
+    private void hideToast() {
+        if (isShowing) {
+            try {
+                if (null != hideMethod) {
+                    hideMethod.invoke(tnObject);
+                }
+            } catch (InvocationTargetException e) {
+                NLog.printStackTrace(e);
+            } catch (IllegalAccessException e) {
+                NLog.printStackTrace(e);
+            }
+            isShowing = false;
+        }
+    }
+
     private void hookToastWindow() {
+        // Forget the previous run's toast first. If a lookup below fails, its window must not be
+        // shown again in place of the new one.
+        showMethod = null;
+        hideMethod = null;
+        tnObject = null;
         try {
             // Private fields are looked up by name. On any reflection failure the exception is
             // printed and showMethod can stay null, so showToast then shows nothing but still sets
@@ -131,20 +159,25 @@
 
     @Override
     public void dismissFloatViews(ArrayList<String> pkgs, AppDeleteListener listener) {
-        // addAll appends, so packages left from an earlier run that was never hidden stay pending
-        // as well.
-        pendingPkgs.addAll(pkgs);
-        this.listener = listener;
+        // The new run starts from its own packages only. Whatever the run before it left behind is
+        // dropped before the new listener is registered.
+        final DeleteRun run = new DeleteRun(pkgs, listener);
+        closeCurrentRun();
+        currentRun = run;
         AppManager.getInstance().addListener(listener);
 
-        view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout
+        run.view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout
                 .fk, null);
-        animatorView = (AppDeleteAnimatorView) view.findViewById(R.id.wl);
-        animatorView.setCallback(new DeleteCallback() {
+        run.animatorView = (AppDeleteAnimatorView) run.view.findViewById(R.id.wl);
+        run.animatorView.setCallback(new DeleteCallback() {
             @Override
             public void onAllDeleted() {
                 NLog.i(TAG, "access--remove--finish--hidefloatview");
-                hideFloatViewDelayed(500);
+                // The animation of a replaced run may still end later. It must not hide the view
+                // of the run that took its place.
+                if (currentRun == run) {
+                    hideFloatViewDelayed(500);
+                }
                 AppMgrEvent2 event = new AppMgrEvent2();
                 event.type = 2;
                 NotificationCenter.defaultCenter().publish("event_appmgr", event);
@@ -166,7 +199,7 @@
             // pending. An exception from any step ends the loop and is only printed.
             Context context = SpaceApplication.getContext();
             AccessibilityHelper.openUninstallBackActivity(context);
-            for (String pkg : pendingPkgs) {
+            for (String pkg : currentRun.pendingPkgs) {
                 AppUninstallHelper.uninstallPackage(context, pkg);
             }
         } catch (Exception e) {
@@ -185,27 +218,13 @@
                 // Nothing happens when the view is not showing, so a second hide request neither
                 // calls hide nor disables uninstall access again.
                 if (isShowing) {
-                    try {
-                        if (null != hideMethod) {
-                            hideMethod.invoke(tnObject);
-                        }
-                    } catch (InvocationTargetException e) {
-                        NLog.printStackTrace(e);
-                    } catch (IllegalAccessException e) {
-                        NLog.printStackTrace(e);
-                    }
-                    isShowing = false;
+                    hideToast();
                     AccessibilityHelper.disableUninstallAccess();
                 }
             }
         }, delayMillis);
         UninstallManager.getInstance().stopMonitoring();
-        if (null != listener) {
-            AppManager.getInstance().removeListener(listener);
-        }
-        if (null != pendingPkgs) {
-            pendingPkgs.clear();
-        }
+        currentRun.detach();
         onFinished();
     }
 
@@ -214,6 +233,8 @@
     public void onPackageUninstalled(InstalledPackageInfo pi) {
         NLog.i(TAG, "access--onPackageUninstalled");
         if (null != pi) {
+            List<String> pendingPkgs = currentRun.pendingPkgs;
+            AppDeleteAnimatorView animatorView = currentRun.animatorView;
             // Removing a name that is not pending changes nothing. If the list is already empty,
             // though, the size check below calls finishDelete again.
             pendingPkgs.remove(pi.packageName);
@@ -242,4 +263,46 @@
 
     private void onFinished() {
     }
+
+    /**
+     * Clears the way for the next run: cancels a hide that is still waiting, takes the window down
+     * and detaches the run. Monitoring and uninstall access stay on for the run that follows.
+     */
+    private void closeCurrentRun() {
+        // The handler carries nothing but delayed hides.
+        handler.removeCallbacksAndMessages(null);
+        hideToast();
+        currentRun.detach();
+    }
+
+    /**
+     * One uninstall run: the packages it waits for, the listener registered for it and the view
+     * that shows its progress. None of these carry over to the next run.
+     */
+    private static class DeleteRun {
+        /**
+         * Packages still awaiting removal: filled when the run is created, drained by
+         * onPackageUninstalled and cleared by detach.
+         */
+        final List<String> pendingPkgs;
+        /**
+         * Null once it has been taken out of AppManager.
+         */
+        AppDeleteListener listener;
+        View view;
+        AppDeleteAnimatorView animatorView;
+
+        DeleteRun(List<String> pkgs, AppDeleteListener listener) {
+            this.pendingPkgs = new ArrayList<String>(pkgs);
+            this.listener = listener;
+        }
+
+        void detach() {
+            if (null != listener) {
+                AppManager.getInstance().removeListener(listener);
+                listener = null;
+            }
+            pendingPkgs.clear();
+        }
+    }
 }
